Scripts that call replaceWholeText on a Text node with a number or a boolean get a ClassCastException, although a script author expects the value to be written out as text: 42 as "42", true as "true". Calling splitText or replaceWholeText with no argument fails with a bare array index error that does not say which call was wrong.

Numbers and booleans should be accepted as text, spelled the way scripts spell them, and a missing argument should raise an IllegalArgumentException naming the method. Strings, null and unsupported objects should behave as they do now.

The two methods that Text offers to scripts both read args[0] directly. splitText hands the raw value to ValueConverter with int as the target, coerces the result to Integer and unboxes it. replaceWholeText does no conversion at all: it casts the raw value to String. Its own comment admits that any non-String raw value ends in a ClassCastException.

That cast is the real gap. A script language is loose about types, and a call such as replaceWholeText(42) is ordinary code there, typically a counter or a computed total being put on the page. The author expects the text 42 to appear. Instead the binding fails with a Java cast error, even though the value has an obvious textual form.

The second weakness is the unconditional index. With an empty array, both methods stop with an ArrayIndexOutOfBoundsException. It mentions an array that the script author never sees, and it does not say whether splitText or replaceWholeText was called. Both problems concern how this binding reads its arguments, so I treat them as one piece of work.

The tempting route for the text is to copy what splitText does and send the value through ValueConverter with String as the target. I hold back because the spelling of the result is the whole point here. I only know how this class uses that converter for int; what it writes for a double would have to be checked, and "42.0" would be a wrong answer. A plain String.valueOf has exactly that flaw, since Java prints the double 42.0 with its trailing zero. So I write the conversion in this class, where the rules can be read next to the method that needs them.

The rules are short. A Number goes through a formatter, while a Boolean or any CharSequence gives its toString. Everything else reaches the same String cast as today. Null passes that cast and stays null, and a String is a CharSequence whose toString returns itself, so the two kinds of value that work now arrive at the Text node unchanged. CharSequence is included because a script engine may well hold a joined string in a type of its own rather than in String; whether this one does is something I have not confirmed, but accepting it costs nothing.

I deliberately leave other objects failing with ClassCastException. Turning an arbitrary object into text properly means running the script's own conversion, which can call back into script code, and nothing in these methods gives me a known way to do that. Calling Java's toString on such an object would put a class name into the document, which is worse than an error. The same goes for whatever the engine uses for undefined: if it is not null, a string, a number or a boolean, it keeps today's outcome.

Number formatting needs the most care. Scripts write whole numbers without a fraction, use plain decimals for magnitudes from 1e-6 up to but not including 1e21, and switch to an exponent outside that range. Java's Double.toString switches much earlier, so ten million prints as 1.0E7. I take the digits from the value's own toString, load them into a BigDecimal and strip trailing zeros. Inside the range toPlainString gives the answer. Outside it I build the exponent form from the unscaled digits and the scale, with an explicit plus or minus sign after the e.

Some values have to be settled before BigDecimal sees them. NaN and the infinities cannot be parsed by it, but their Java spelling already matches the script one, so they return toString directly. Zero returns "0" early, which also covers negative zero, since scripts print that without a sign. Starting from the value's own toString rather than from the widened double matters for a Float: 0.1f gives "0.1" instead of the long tail that widening would expose.

Take replaceWholeText(42) with the raw value held as the double 42.0. Under the present lines the String cast throws ClassCastException and the node is never called. Under the new lines the text 42.0 becomes a BigDecimal, stripping leaves 42, the magnitude lies within the plain range, and the node receives "42". An Integer raw value of 42 ends at the same string. For the double 1.5E-7 the magnitude is below 1e-6, the digits are 15 and the scale is 8, so the exponent is 2 - 8 - 1 = -7 and the text is "1.5e-7".

For the missing argument I want a single check shared by both methods, run before the node is touched. It throws IllegalArgumentException with a message such as "Text.splitText requires an argument, but none was given". Falling back to offset zero or to empty text would be the other choice, but replaceWholeText with nothing would then silently wipe the text, and a mistake in a script should not destroy content. The exception type does change for this one case. Both are runtime exceptions, so no signature is affected, though any code that specifically catches the index exception would have to be checked; I think that is unlikely.

The method names would then be needed twice, once for registration and once for the message, so I hold them in constants to keep the two from drifting apart. The registered names stay splitText and replaceWholeText. The check returns the ScriptValue and not its raw value, so the call into ValueConverter keeps receiving exactly the expression type it gets today, and splitText with an argument present converts its offset by the same steps as before. The constructor is not involved either, so the extension registry that creates this binding from a context carries on as it is.

The comments need to follow the behaviour. The file header says only the first element is read, which stays true, but it should also state what happens when that element is absent and how text arguments are treated. The notes on the two methods currently promise an ArrayIndexOutOfBoundsException and a ClassCastException for every non-String, and both promises become false.

A test should pin the spelling and the failures. For replaceWholeText I would check 42.0 as "42", 100.0 as "100", 3.5 as "3.5", negative zero as "0", NaN as "NaN", 1e-6 as "0.000001", 1e21 as "1e+21" and true as "true", plus a string and null arriving unaltered and a plain object still raising ClassCastException. For both methods an empty argument array should raise IllegalArgumentException with the method name in its message, and the Text node should have received no call. One splitText case with an ordinary offset guards the path that is meant to stay the same.

@@ -4,9 +4,13 @@
  * each forwarding to a private method that calls the Text object and converts the result.
  * Primitives are boxed and wrapped by TypeConverter, and strings go straight to toScriptValue.
  * Returned nodes become their runtime binding through ObjectBinding.binding2. Method arguments
- * arrive as a ScriptValue array, and only its first element is read.
+ * arrive as a ScriptValue array, and only its first element is read. A call without it fails
+ * with an IllegalArgumentException that names the method. Where text is expected, numbers and
+ * booleans are accepted too and become the text a script would show for them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.functions.MethodInvoker;
@@ -20,6 +24,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
 public class TextBinding extends ElementBinding2<Text> {
+
+	// Script names of the two methods, shared by their registration and the argument errors.
+	private static final String SPLIT_TEXT = "splitText";
+	private static final String REPLACE_WHOLE_TEXT = "replaceWholeText";
+
+	// Scripts write magnitudes from the first bound up to, but not including, the second without
+	// an exponent.
+	private static final double PLAIN_NUMBER_MIN = 1e-6;
+	private static final double PLAIN_NUMBER_LIMIT = 1e21;
 
 	public TextBinding(HtmlBrowsingContext context) {
 		super(context);
@@ -65,13 +78,13 @@
 		}, null);
 		// The adapters pass the script's argument array on unchanged, so argument handling happens
 		// only in the private methods below.
-		registry.addMethod("splitText", new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
+		registry.addMethod(SPLIT_TEXT, new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
 			@Override
 			public ScriptValue invoke(Text instance, ScriptValue[] args) {
 				return TextBinding.this.splitText(instance, args);
 			}
 		});
-		registry.addMethod("replaceWholeText", new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
+		registry.addMethod(REPLACE_WHOLE_TEXT, new MethodInvoker<Text, ScriptValue[], ScriptValue>() {
 			@Override
 			public ScriptValue invoke(Text instance, ScriptValue[] args) {
 				return TextBinding.this.replaceWholeText(instance, args);
@@ -100,26 +113,77 @@
 	}
 
 	/**
-	 * args must hold at least one element, or indexing throws ArrayIndexOutOfBoundsException. The
+	 * Returns the first argument. Its absence is reported here, before the node is touched.
+	 */
+	private ScriptValue requireArgument(String method, ScriptValue[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException(getName() + "." + method
+					+ " requires an argument, but none was given");
+		}
+		return args[0];
+	}
+
+	/**
+	 * Numbers and booleans become the text a script shows for them, and character sequences give
+	 * their content. Null stays null, and any other value throws ClassCastException.
+	 */
+	private static String argumentToText(Object raw) {
+		if (raw instanceof Number) {
+			return numberToText((Number) raw);
+		}
+		if (raw instanceof Boolean || raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		return (String) raw;
+	}
+
+	/**
+	 * Follows the script spelling of numbers, not the Java one: 42.0 gives "42", negative zero
+	 * gives "0", and 1.5E-7 gives "1.5e-7".
+	 */
+	private static String numberToText(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		if (number == 0) {
+			return "0";
+		}
+		BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+		double magnitude = Math.abs(number);
+		if (magnitude >= PLAIN_NUMBER_MIN && magnitude < PLAIN_NUMBER_LIMIT) {
+			return decimal.toPlainString();
+		}
+		String digits = decimal.unscaledValue().abs().toString();
+		int exponent = digits.length() - decimal.scale() - 1;
+		String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+		return (number < 0 ? "-" : "") + mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+	}
+
+	/**
+	 * args must hold at least one element, or requireArgument throws IllegalArgumentException. The
 	 * raw value is converted by ValueConverter toward int, coerced to Integer and unboxed before
 	 * being passed as the split offset. The node that comes back is returned as its runtime
 	 * binding, or as null when the cast to DOMObject yields null.
 	 */
 	private ScriptValue splitText(Text instance, ScriptValue[] args) {
 		DOMObject ret = TypeConverter.cast(instance.splitText(((Integer) TypeConverter
-						.coerce(ValueConverter.convert(args[0].getRawValue(), TypeConverter.typeOf(int.class)),
+						.coerce(ValueConverter.convert(requireArgument(SPLIT_TEXT, args).getRawValue(),
+								TypeConverter.typeOf(int.class)),
 								int.class)).intValue()), DOMObject.class);
 		return ret != null ? ObjectBinding.binding2(ret, this.getContext()).getRuntimeBinding() : null;
 	}
 
 	/**
-	 * The raw value is cast straight to String with no ValueConverter step, so a non-String raw
-	 * value throws ClassCastException. A null raw value passes through as null. As in splitText,
-	 * the first argument must exist, and a result that casts to null is returned as null.
+	 * The raw value is turned into text by argumentToText, with no ValueConverter step, so numbers
+	 * and booleans are accepted as well as strings. A null raw value passes through as null. As in
+	 * splitText, the first argument must exist, and a result that casts to null is returned as null.
 	 */
 	private ScriptValue replaceWholeText(Text instance, ScriptValue[] args) {
 		DOMObject ret = TypeConverter
-				.cast(instance.replaceWholeText((String) args[0].getRawValue()), DOMObject.class);
+				.cast(instance.replaceWholeText(
+						argumentToText(requireArgument(REPLACE_WHOLE_TEXT, args).getRawValue())),
+						DOMObject.class);
 		return ret != null ? ObjectBinding.binding2(ret, this.getContext()).getRuntimeBinding() : null;
 	}
 }
